The bind logic for the single-title row is one long method in which `((SingleTitleChannelViewHolder) holder)` is repeated on nearly every line. That makes it hard to see which views belong to which part of the row. It also hides how the steps depend on each other: the vote margin relies on the summary being bound first, and the tag and the hot label exclude each other.

Restructure the binding into clearly separated parts of the row (header, labels, title and meta, summary, vote) so each part can be read and changed on its own. The two refresh hooks should share the same typed access to the holder.

The rendered row, the order in which things are bound, and the ad exposure report must all stay exactly as they are.

Right now bindViews runs three early exits and then makes about fifteen consecutive calls into ChannelItemRenderUtil. Almost every argument list reaches into the holder through an inline cast to SingleTitleChannelViewHolder, and one line repeats the cast six times. In between sit the exclusive recommendation-tag/hot-label branch and the margin computation for the vote container. The two refresh hooks, onRefreshByTime and onRefreshByFollow, cast the holder again in the same inline way.

The holder field is typed as BaseChannelViewHolder because of the class's generic parameters, so the cast itself is needed. What is not needed is repeating it on every line. That noise buries the actual structure of the row.

The method really does several distinct jobs:
- the header area: user header, top label, the title bound with channel and position, source label and type icon;
- the choice between recommendation tag and hot label;
- the meta area: live label, the plain title binding, time and comment, and the comment click;
- the dislike button;
- the summary;
- the ad exposure report;
- the vote container, which depends on the summary's outcome.

None of these steps has a name, so a reader has to rediscover the grouping each time.

My plan has two parts. First, one private accessor, getSingleTitleHolder, owns the cast. Second, the body of bindViews becomes a short sequence of private steps, each taking the typed holder and the ChannelItemBean: bindHeaderArea, bindRecomOrHotLabel, bindMetaArea, bindSummaryArea and bindVoteArea. bindViews keeps its early exits, takes the typed holder once, and calls the steps in the original order.

I keep the dislike button and the reportAdvertExposure call inline in bindViews. They are not about views inside the holder, and leaving them there keeps the exposure report visibly on the main bind path with its existing comment. The refresh hooks switch to the accessor too, so all the casting lives in one place.

I considered another way to get rid of the casts: changing the class's type argument from BaseChannelViewHolder to SingleTitleChannelViewHolder. That would change the return type of createHolder and the generic signature other code sees. The factory only constructs the handler with new SingleTitleRenderHandler(), but anything else that extends this class or relies on createHolder returning BaseChannelViewHolder would be affected. That is a wider change than this cleanup warrants. The accessor keeps every public signature as it is.

findHeaderLayout stays public and untouched, and it still returns a SingleTitleChannelViewHolder. If a subclass overrides it to return a subclass of that holder, the single cast in the accessor still succeeds, just as the inline casts do today.

A middle option would be a single local variable inside bindViews with no split into steps. That would remove the casts but leave one long method, and the refresh hooks would still cast inline. The point here is to give the parts of the row names, so the split is worth it.

The order of side effects is what I have to guard most carefully. Today the six-argument bindTitle runs early, with channel, itemView and statisticPosition, and the three-argument bindTitle runs later, after bindLiveLabel. Both calls stay, each in its own step and in the same relative position. I am not merging or dropping either, because I cannot be sure the second one is redundant.

The margin must also still be read after bindSummary has run. Today the margin line comes after bindSummary and reportAdvertExposure. In the new shape, bindVoteArea is called after bindSummaryArea and after the exposure report. I move the comment about this ordering onto bindVoteArea and reword it as a requirement, so nobody reorders the calls later.

Two concrete cases show that behaviour is unchanged.

Take a bean whose recommendation tag passes shouldShowTag and whose summary ends up GONE after bindSummary:
- Today, bindRecomTagView fills recomReasonLayout, advLabel is set to GONE, and the margin expression gives 8, which goes to bindVoteContainer with a final argument of 0.
- After the restructuring, bindRecomOrHotLabel takes the same branch with the same views, and bindVoteArea evaluates the same expression, `summaryOrCommentLayout.getVisibility() != View.GONE ? 10 : 8`, to 8. It passes 8 and 0 as before.

Take a bean with no tag whose summary stays VISIBLE or INVISIBLE:
- Both versions hide recomReasonLayout, pass getIcon() to setHotLabelIcon, and compute a margin of 10.

The early exits keep their meaning. Invalid data, a null holder or a null bean all still return before anything is bound. They still return before the accessor is called too, so the accessor never sees a null holder on the bind path.

The refresh hooks keep their documented contract. They still skip the checks, so data and holder must already be set, as the existing comment on onRefreshByTime says. The follow refresh still calls bindUserHeader with context, the bean, itemHeader, channel and statisticPosition, matching the header step in bindViews. I do not make it call the whole header step, because that would also rebind the top label, title, source and icon, which a follow refresh does not do today.

The new steps are private. No other file needs them, and keeping them private avoids giving subclasses new override points that would constrain later changes.

A test should pin down the following:
- the exact call order into ChannelItemRenderUtil for one bind, including both bindTitle calls and reportAdvertExposure coming before bindVoteContainer;
- that the margin passed to bindVoteContainer is 8 when the summary layout is GONE and 10 when it is VISIBLE or INVISIBLE;
- that exactly one of recomReasonLayout and advLabel ends up hidden, depending on shouldShowTag;
- that onRefreshByFollow binds only the user header;
- that onRefreshByTime binds only the time.

Because the ChannelItemRenderUtil helpers are static, such a test probably needs static mocking or a check of the resulting view state.

@@ -27,6 +27,14 @@
         return new SingleTitleChannelViewHolder(p_view);
     }
 
+    /**
+     * Returns the holder typed as the single-title holder that createHolder builds, so the bind
+     * steps and refresh hooks need no cast of their own.
+     */
+    private SingleTitleChannelViewHolder getSingleTitleHolder() {
+        return (SingleTitleChannelViewHolder) holder;
+    }
+
     @Override
     protected void bindViews() {
         if (isDataInvalid()) {
@@ -43,44 +51,73 @@
             return;
         }
 
-        ChannelItemRenderUtil.bindUserHeader(context,channelItemBean, ((SingleTitleChannelViewHolder) holder).itemHeader, channel, statisticPosition);
-        ChannelItemRenderUtil.bindTopLabel(context, channelItemBean, statisticPosition, channel, ((SingleTitleChannelViewHolder) holder).topLabelLayout, ((SingleTitleChannelViewHolder) holder).topLabelIcon, ((SingleTitleChannelViewHolder) holder).topLabelArrow, ((SingleTitleChannelViewHolder) holder).topLabelTitle);
-        ChannelItemRenderUtil.bindTitle(context, channelItemBean, ((SingleTitleChannelViewHolder) holder).titleText, channel, itemView, statisticPosition);
-        ChannelItemRenderUtil.bindSourceLabel(context, ((SingleTitleChannelViewHolder) holder).itemHeader, channelItemBean, ((SingleTitleChannelViewHolder) holder).namingAdvIcon, ((SingleTitleChannelViewHolder) holder).sourceIconLayout, ((SingleTitleChannelViewHolder) holder).sourceIcon, ((SingleTitleChannelViewHolder) holder).sourceText);
-        ChannelItemRenderUtil.bindTypeIcon(context, channelItemBean, ((SingleTitleChannelViewHolder) holder).smallIcon);
-        RecomTag recomTag = ChannelItemRenderUtil.buildRecomTag(channelItemBean);
-        // The recommendation tag and the hot label are exclusive. Showing the tag hides the hot
-        // label; otherwise the tag layout is hidden and the hot label gets the item's icon.
-        if (ChannelItemRenderUtil.shouldShowTag(recomTag)) {
-            ChannelItemRenderUtil.bindRecomTagView(recomTag, ((SingleTitleChannelViewHolder) holder).recomReasonLayout, ((SingleTitleChannelViewHolder) holder).recomReasonIcon, ((SingleTitleChannelViewHolder) holder).recomReasonName);
-            ((SingleTitleChannelViewHolder) holder).advLabel.setVisibility(View.GONE);
-        } else {
-            ((SingleTitleChannelViewHolder) holder).recomReasonLayout.setVisibility(View.GONE);
-            ChannelItemRenderUtil.setHotLabelIcon(((SingleTitleChannelViewHolder) holder).advLabel, channelItemBean.getIcon());
-        }
-
-        ChannelItemRenderUtil.bindLiveLabel(context, channelItemBean, ((SingleTitleChannelViewHolder) holder).livingText);
-        ChannelItemRenderUtil.bindTitle(context, channelItemBean, ((SingleTitleChannelViewHolder) holder).titleText);
-
-        ChannelItemRenderUtil.bindTimeAndComment(context, channelItemBean, ((SingleTitleChannelViewHolder) holder).itemTime, ((SingleTitleChannelViewHolder) holder).itemComment);
-        ChannelItemRenderUtil.bindCommentClick(context, channelItemBean, ((SingleTitleChannelViewHolder) holder).titleText, channel, itemView, statisticPosition, ((SingleTitleChannelViewHolder) holder).itemComment);
+        // The steps run in this order; bindVoteArea depends on bindSummaryArea having run first.
+        final SingleTitleChannelViewHolder singleTitleHolder = getSingleTitleHolder();
+        bindHeaderArea(singleTitleHolder, channelItemBean);
+        bindRecomOrHotLabel(singleTitleHolder, channelItemBean);
+        bindMetaArea(singleTitleHolder, channelItemBean);
 
         //添加点击事件
         ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), itemView, data, context, position, channel);
-        ChannelItemRenderUtil.bindSummary(context, channelItemBean, statisticPosition, channel, ((SingleTitleChannelViewHolder) holder).summaryOrUpCommentLayout, ((SingleTitleChannelViewHolder) holder).summaryOrCommentLayout, ((SingleTitleChannelViewHolder) holder).summaryOrCommentText, ((SingleTitleChannelViewHolder) holder).upCommentLayout, ((SingleTitleChannelViewHolder) holder).upCommentContent, ((SingleTitleChannelViewHolder) holder).upCommentAvatar);
-
+        bindSummaryArea(singleTitleHolder, channelItemBean);
 
         // The ad exposure is reported on each bind that reaches this line.
         ChannelItemRenderUtil.reportAdvertExposure(channelItemBean, channel);
 
-        // Read after bindSummary, so it sees the summary's new visibility. The value is 10 when
-        // the layout is visible or invisible and 8 only when it is GONE, and it is passed to the
-        // vote container.
-        int margin = ((SingleTitleChannelViewHolder) holder).summaryOrCommentLayout.getVisibility() != View.GONE ? 10 : 8;
-        LayoutUtils.setTitleTextSize(((SingleTitleChannelViewHolder) holder).titleText);
-        ChannelItemRenderUtil.bindVoteContainer(channelItemBean, ((SingleTitleChannelViewHolder) holder).titleText, channel, statisticPosition, ((SingleTitleChannelViewHolder) holder).pkLayoutContainer, margin, 0);
+        bindVoteArea(singleTitleHolder, channelItemBean);
+    }
 
+    /**
+     * Header area: user header, top label, the title bound with channel and position, source
+     * label and type icon.
+     */
+    private void bindHeaderArea(SingleTitleChannelViewHolder singleTitleHolder, ChannelItemBean channelItemBean) {
+        ChannelItemRenderUtil.bindUserHeader(context, channelItemBean, singleTitleHolder.itemHeader, channel, statisticPosition);
+        ChannelItemRenderUtil.bindTopLabel(context, channelItemBean, statisticPosition, channel, singleTitleHolder.topLabelLayout, singleTitleHolder.topLabelIcon, singleTitleHolder.topLabelArrow, singleTitleHolder.topLabelTitle);
+        ChannelItemRenderUtil.bindTitle(context, channelItemBean, singleTitleHolder.titleText, channel, itemView, statisticPosition);
+        ChannelItemRenderUtil.bindSourceLabel(context, singleTitleHolder.itemHeader, channelItemBean, singleTitleHolder.namingAdvIcon, singleTitleHolder.sourceIconLayout, singleTitleHolder.sourceIcon, singleTitleHolder.sourceText);
+        ChannelItemRenderUtil.bindTypeIcon(context, channelItemBean, singleTitleHolder.smallIcon);
+    }
 
+    /**
+     * The recommendation tag and the hot label are exclusive. Showing the tag hides the hot
+     * label; otherwise the tag layout is hidden and the hot label gets the item's icon.
+     */
+    private void bindRecomOrHotLabel(SingleTitleChannelViewHolder singleTitleHolder, ChannelItemBean channelItemBean) {
+        RecomTag recomTag = ChannelItemRenderUtil.buildRecomTag(channelItemBean);
+        if (ChannelItemRenderUtil.shouldShowTag(recomTag)) {
+            ChannelItemRenderUtil.bindRecomTagView(recomTag, singleTitleHolder.recomReasonLayout, singleTitleHolder.recomReasonIcon, singleTitleHolder.recomReasonName);
+            singleTitleHolder.advLabel.setVisibility(View.GONE);
+        } else {
+            singleTitleHolder.recomReasonLayout.setVisibility(View.GONE);
+            ChannelItemRenderUtil.setHotLabelIcon(singleTitleHolder.advLabel, channelItemBean.getIcon());
+        }
+    }
+
+    /**
+     * Meta area: live label, the plain title binding, time and comment, and the comment click.
+     */
+    private void bindMetaArea(SingleTitleChannelViewHolder singleTitleHolder, ChannelItemBean channelItemBean) {
+        ChannelItemRenderUtil.bindLiveLabel(context, channelItemBean, singleTitleHolder.livingText);
+        ChannelItemRenderUtil.bindTitle(context, channelItemBean, singleTitleHolder.titleText);
+
+        ChannelItemRenderUtil.bindTimeAndComment(context, channelItemBean, singleTitleHolder.itemTime, singleTitleHolder.itemComment);
+        ChannelItemRenderUtil.bindCommentClick(context, channelItemBean, singleTitleHolder.titleText, channel, itemView, statisticPosition, singleTitleHolder.itemComment);
+    }
+
+    private void bindSummaryArea(SingleTitleChannelViewHolder singleTitleHolder, ChannelItemBean channelItemBean) {
+        ChannelItemRenderUtil.bindSummary(context, channelItemBean, statisticPosition, channel, singleTitleHolder.summaryOrUpCommentLayout, singleTitleHolder.summaryOrCommentLayout, singleTitleHolder.summaryOrCommentText, singleTitleHolder.upCommentLayout, singleTitleHolder.upCommentContent, singleTitleHolder.upCommentAvatar);
+    }
+
+    /**
+     * Must run after bindSummaryArea, so the margin sees the summary's new visibility. The value
+     * is 10 when the layout is visible or invisible and 8 only when it is GONE, and it is passed
+     * to the vote container.
+     */
+    private void bindVoteArea(SingleTitleChannelViewHolder singleTitleHolder, ChannelItemBean channelItemBean) {
+        int margin = singleTitleHolder.summaryOrCommentLayout.getVisibility() != View.GONE ? 10 : 8;
+        LayoutUtils.setTitleTextSize(singleTitleHolder.titleText);
+        ChannelItemRenderUtil.bindVoteContainer(channelItemBean, singleTitleHolder.titleText, channel, statisticPosition, singleTitleHolder.pkLayoutContainer, margin, 0);
     }
 
     /**
@@ -90,17 +127,17 @@
     @Override
     protected void onRefreshByTime() {
         ChannelItemBean channelItemBean = data.getData();
-        ChannelItemRenderUtil.bindTimeOnly(((SingleTitleChannelViewHolder) holder).itemTime, channelItemBean);
+        ChannelItemRenderUtil.bindTimeOnly(getSingleTitleHolder().itemTime, channelItemBean);
     }
 
 
     /**
-     * Rebinds only the user header, with the same arguments bindViews uses.
+     * Rebinds only the user header, with the same arguments the header step of bindViews uses.
      */
     @Override
     protected void onRefreshByFollow() {
         ChannelItemBean channelItemBean = data.getData();
-        ChannelItemRenderUtil.bindUserHeader(context,channelItemBean, ((SingleTitleChannelViewHolder) holder).itemHeader, channel, statisticPosition);
+        ChannelItemRenderUtil.bindUserHeader(context, channelItemBean, getSingleTitleHolder().itemHeader, channel, statisticPosition);
     }
 
     @Override
